Address sends add, modify, delete and set-default requests straight from its fields, with no checks at all. A fresh or half-filled address goes to the server with an empty consignee, region "-1", an empty street or mobile number, and an address that never got an id is modified, deleted or made default as id "-1". Each such request costs a round trip and ends in a vague server error. Obviously incomplete addresses should be refused before anything is sent. The caller's callback should get the usual error for that operation, and screens should be able to run the same checks themselves to point at the faulty field.

Every request method in Address works the same way today. It wraps the caller's IAddressCallback in an AddressRequestListener tagged with the operation type, then hands its raw fields to DataSourceProxy. addAddress sends mConsignee, String.valueOf(mRegionId), mRegionName, mAddress, mZipcode, mMobile and mShippingTime. submitAddress sends the same fields plus String.valueOf(mID). deleteAddress and setMyDefaultAddress send only String.valueOf(mID). Nothing looks at the values first, and the field comments say as much: an unset id goes out as "-1", an unset region goes out as "-1", and a fresh Address sends empty strings.

That is the gap. The class knows what an unfinished address looks like, because its defaults are -1 and "". Yet it lets the server discover that, and the answer comes back through onError with whatever description the exception carries. Take a new Address() passed to addAddress with a token and isDefault 0. Today it produces a request with consignee "", region "-1", address "", zipcode "", mobile "" and shipping time "". After the change, the same call finds the blank consignee first. It calls the listener's onError with ADD_ADDRESS and the description from getErrorDescription, and returns without touching DataSourceProxy. A second case is an Address with no id on which deleteAddress is called. Today it asks the server to delete "-1". After the change it reports DELETE_ADDRESS as an error and sends nothing.

I put the checks in two public methods on Address rather than in the activities. Screens that build or edit addresses can then ask the same question before they enable a save button or mark a field. The request methods also use these checks, so the rule lives in one place. checkIdentity answers whether the address has an id, which means mID is not negative. checkContent answers whether the fields that addAddress and submitAddress send are usable. Both return an int code: CHECK_OK when everything passes, and otherwise one named code per problem (missing id, consignee, region or street address, or an invalid mobile or zip code). Only the first problem found is returned, in the order consignee, region, address, mobile, zip code. That is enough to point at one field at a time and keeps the result a plain int.

I chose int codes rather than a new enum because getErrorDescription already takes an int errorType together with the operation type. A failed check can then go through exactly the same path a server error goes through elsewhere in the program. BrowseService already calls getErrorDescription(code, type). The codes are placed far below zero, from -1001 to -1006, so that in the debug line that getErrorDescription writes they are easy to tell apart from other codes. getErrorDescription itself stays untouched. It still returns its fixed string for every input, so the user sees the same generic failure text as before. I can still pass the code along so the log shows which check failed.

The checks themselves are deliberately modest. Consignee and street address must not be blank after trimming. The region must not be negative, which rejects the default -1 without guessing whether 0 is a real region. The mobile number must be non-blank and, once trimmed, pass TextUtils.isDigitsOnly. TextUtils is already imported and used by getShippingTime. The zip code may be empty, since nothing suggests it is required, but if it is given it must be digits only. mPhone is not sent by either request, so it is not checked. mShippingTime has its own "WorkingDay" fallback in the getter and is not checked either. Neither is mRegionName, which travels with the region id. The trimming only affects the check. The raw field is still what gets sent, so the request format does not change at all.

A small private isBlank helper keeps these conditions readable. It also covers null, which matters because the Parcel constructor uses readString, and that can hand back null for any of the string fields. Without it, calling trim on a null mobile would throw inside the check instead of reporting CHECK_INVALID_MOBILE.

The reporting is done by a private static rejectIfInvalid that takes the check result, the listener and the operation type. On CHECK_OK it returns false and the request proceeds exactly as today. Otherwise it calls listener.onError(type, getErrorDescription(checkResult, type)) and returns true, and the request method returns early. The callback therefore receives the same onError(type, description) shape that AddressRequestListener produces for server failures. Callers need no new method to handle the refusal. The listener is null-checked because the early path calls it directly, without the WeakReference that AddressRequestListener uses.

submitAddress needs both checks, identity first. Modifying an address that has no id is the more basic mistake, and it cannot be fixed by editing fields. deleteAddress and setMyDefaultAddress need only checkIdentity, because the id is all they send. The other fields do not matter there, so a parsed address with an odd mobile number can still be deleted or made default. addAddress needs only checkContent. A new address has no id by design, and requiring one would break the normal add flow.

One behavioural difference deserves care. A refusal is reported synchronously, inside the call to addAddress or the others, while a server error probably arrives later on whatever thread DataSourceProxy uses. A screen that, for example, shows a progress dialog after calling addAddress could get onError before the dialog is up. I accept this because the alternative means posting the error through some scheduler the class does not own. I note the difference in the comment on rejectIfInvalid's behaviour and in the class header. Setting the default address from the list screen passes the id of an address that came from the list parser, which reads "id" from the server. That id is probably never negative, so the ordinary path there is not affected.

Another difference is the mobile rule. A number stored with a leading plus sign, a dash or inner spaces now fails checkContent, so submitAddress on such an address is refused where it used to reach the server. I think digits only is the right rule for what this form collects, but the server data still has to be checked for formatted numbers. If they turn out to be common, the rule would have to loosen before this ships.

Several comments become false and must change. The mID comment says the three id-sending methods send "-1" for an unset id. They now refuse a negative id. The mConsignee comment says a fresh Address sends empty values. It now fails checkContent until consignee, address and mobile are filled in. The mRegionId comment says an unset region is sent as "-1", which no longer happens. The comments on addAddress, submitAddress and deleteAddress each gain a sentence on which check guards them. setMyDefaultAddress gets a short comment of its own. The file header gains a sentence that requests are checked locally and a failed check reaches the callback as onError without a request. The Parcelable part, the getters and setters and the listener class stay as they are. The parcel order is untouched.

A test should pin down the order and the codes. A fresh Address gives CHECK_MISSING_CONSIGNEE from checkContent and CHECK_MISSING_ID from checkIdentity. Filling in consignee, region 3, address and mobile "13800000000" with an empty zip code gives CHECK_OK. Mobile "138-0000" gives CHECK_INVALID_MOBILE. Zip code "10A0" gives CHECK_INVALID_ZIPCODE. Mobile " 13800000000 " passes. With a recording IAddressCallback, addAddress on a fresh Address should produce exactly one onError with ADD_ADDRESS and no onSuccess. deleteAddress on an address with id -1 should produce onError with DELETE_ADDRESS. A test should also cover submitAddress on an address with id 7 and an empty consignee. That gives SUBMIT_ADDRESS with the consignee failure, because identity passes first.

Finally, the new public constants and the two check methods are additions only. Every setter and getter keeps its signature. The request methods keep their parameters, and callers that pass complete addresses see the same requests as before.

@@ -2,7 +2,10 @@
  * Holds one shipping address and sends add, modify, delete and set-default requests for it through
  * the DataSourceProxy singleton, using its own fields as the request parameters. Each request
  * wraps the caller's IAddressCallback in an AddressRequestListener, which holds it weakly and
- * reports the result as onSuccess or onError tagged with the operation type. The class is also
+ * reports the result as onSuccess or onError tagged with the operation type. Before anything is
+ * sent, the fields the operation depends on are checked locally; a failed check is reported to
+ * the caller's callback as onError at once, on the calling thread, and no request goes out. The
+ * class is also
  * Parcelable, so writeToParcel and the Parcel constructor must handle the fields in the same
  * order.
  */
@@ -21,19 +24,31 @@
 
 public final class Address implements Parcelable {
     /**
+     * Results of the local checks that run before a request is sent. They lie far below zero so
+     * that they are easy to tell apart from other error codes in the log.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_MISSING_ID = -1001;
+    public static final int CHECK_MISSING_CONSIGNEE = -1002;
+    public static final int CHECK_MISSING_REGION = -1003;
+    public static final int CHECK_MISSING_ADDRESS = -1004;
+    public static final int CHECK_INVALID_MOBILE = -1005;
+    public static final int CHECK_INVALID_ZIPCODE = -1006;
+
+    /**
      * -1 marks an address with no id yet; submitAddress, deleteAddress and setMyDefaultAddress
-     * send String.valueOf(mID), so an unset id goes out as "-1".
+     * refuse to send a negative id, so an unset id never goes out as "-1".
      */
     private int mID = -1;
     private int mMemberId = -1;
     /**
-     * The strings start as "" rather than null, so a request built from a fresh Address sends
-     * empty values.
+     * The strings start as "" rather than null, so a fresh Address fails checkContent until the
+     * consignee, address and mobile number are filled in.
      */
     private String mConsignee = "";
     /**
-     * Sent as String.valueOf(mRegionId) by addAddress and submitAddress, so an unset region is
-     * sent as "-1".
+     * Sent as String.valueOf(mRegionId) by addAddress and submitAddress; checkContent rejects a
+     * negative region, so an unset region is no longer sent as "-1".
      */
     private int mRegionId = -1;
     private String mRegionName = "";
@@ -115,21 +130,88 @@
     }
 
     /**
+     * Returns CHECK_MISSING_ID while the address has no id yet, otherwise CHECK_OK. submitAddress,
+     * deleteAddress and setMyDefaultAddress run this check before sending.
+     */
+    public int checkIdentity() {
+        if (mID < 0) {
+            return CHECK_MISSING_ID;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Checks the fields that addAddress and submitAddress send and returns the first problem found,
+     * or CHECK_OK. Consignee and address must not be blank, the region must be set, the mobile
+     * number must be digits only, and a zip code, if given, must be digits only. Surrounding
+     * spaces are ignored by the checks but still sent. mPhone, mShippingTime and the region name
+     * are not checked.
+     */
+    public int checkContent() {
+        if (isBlank(mConsignee)) {
+            return CHECK_MISSING_CONSIGNEE;
+        }
+        if (mRegionId < 0) {
+            return CHECK_MISSING_REGION;
+        }
+        if (isBlank(mAddress)) {
+            return CHECK_MISSING_ADDRESS;
+        }
+        if (isBlank(mMobile) || !TextUtils.isDigitsOnly(mMobile.trim())) {
+            return CHECK_INVALID_MOBILE;
+        }
+        if (!isBlank(mZipcode) && !TextUtils.isDigitsOnly(mZipcode.trim())) {
+            return CHECK_INVALID_ZIPCODE;
+        }
+        return CHECK_OK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a failed check to the listener as onError of the given operation, through
+     * getErrorDescription, without sending anything. The listener is called at once on the
+     * calling thread. Returns true when the request must be dropped.
+     */
+    private static boolean rejectIfInvalid(int checkResult, IAddressCallback listener,
+                                           IAddressCallback.AddressOperationType type) {
+        if (checkResult == CHECK_OK) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onError(type, getErrorDescription(checkResult, type));
+        }
+        return true;
+    }
+
+    /**
      * Creates a new address from the current fields. Unlike submitAddress it sends no id, and
-     * mPhone is not sent.
+     * mPhone is not sent. Nothing is sent if checkContent fails.
      */
     public void addAddress(IAddressCallback listener, String userToken, int isDefault) {
         LogUtils.debugWithTag("zxl", "addAddress->mConsignee:" + mConsignee + " mAddress:" + mAddress + " mZipcode:" + mZipcode + " mMobile:" + mMobile);
+        if (rejectIfInvalid(checkContent(), listener, IAddressCallback.AddressOperationType.ADD_ADDRESS)) {
+            return;
+        }
         DataSourceProxy.getInstance().addAddress(new AddressRequestListener(listener, IAddressCallback.AddressOperationType.ADD_ADDRESS)
                 , userToken, mConsignee, String.valueOf(mRegionId),
                 mRegionName, mAddress, mZipcode, mMobile, mShippingTime, isDefault);
     }
 
     /**
-     * Sends mID together with the same fields that addAddress sends, so the id must be set before
-     * calling.
+     * Sends mID together with the same fields that addAddress sends. Nothing is sent unless
+     * checkIdentity and then checkContent both pass.
      */
     public void submitAddress(IAddressCallback listener, String userToken, int isDefault) {
+        int check = checkIdentity();
+        if (check == CHECK_OK) {
+            check = checkContent();
+        }
+        if (rejectIfInvalid(check, listener, IAddressCallback.AddressOperationType.SUBMIT_ADDRESS)) {
+            return;
+        }
         DataSourceProxy.getInstance().modifyAddress(new AddressRequestListener(listener, IAddressCallback.AddressOperationType.SUBMIT_ADDRESS)
                 , userToken, String.valueOf(mID), mConsignee,
                 String.valueOf(mRegionId), mRegionName, mAddress, mZipcode, mMobile, mShippingTime, isDefault);
@@ -138,16 +220,26 @@
 
 
     /**
-     * Only the id is sent; the other fields do not affect the request.
+     * Only the id is sent; the other fields do not affect the request. Nothing is sent unless
+     * checkIdentity passes.
      */
     public void deleteAddress(IAddressCallback listener, String userToken) {
+        if (rejectIfInvalid(checkIdentity(), listener, IAddressCallback.AddressOperationType.DELETE_ADDRESS)) {
+            return;
+        }
         DataSourceProxy.getInstance().deleteAddress(new AddressRequestListener(listener, IAddressCallback.AddressOperationType.DELETE_ADDRESS)
                 , userToken, String.valueOf(mID));
 
     }
 
 
+    /**
+     * Only the id is sent. Nothing is sent unless checkIdentity passes.
+     */
     public void setMyDefaultAddress(IAddressCallback listener, String userToken) {
+        if (rejectIfInvalid(checkIdentity(), listener, IAddressCallback.AddressOperationType.SET_DEFAULT)) {
+            return;
+        }
         DataSourceProxy.getInstance().setDefaultAddress(new AddressRequestListener(listener, IAddressCallback.AddressOperationType.SET_DEFAULT)
                 , userToken, String.valueOf(mID));
 
